A mobile phone login does not always end with the right outcome. If anything goes wrong after the login has been stored, for example in a listener reacting to the login event, the user has already seen a success message and the screen has closed, yet the login is wiped and reported as a failure too. Backing out of the phone login records nothing, so a tap on the button has no matching end. Each attempt should end in one truthful outcome: a stored login stays stored and its screen closes, and a cancelled attempt is recorded as cancelled without disturbing any existing login.

The trouble sits in how much work one try block covers. For request code 1000 with RESULT_OK it reads the record from the intent, writes the login type, calls saveLoginInfo, then calls onSuccess and finally publishes EVENT_ON_LOGIN_SUCCESS. The catch underneath answers any exception from that whole stretch in one way: clearLoginInfo, then onFailure. That is right while the login is still being established and wrong once saveLoginInfo has returned.

Take a result with request code 1000, RESULT_OK and a well-formed record, and suppose a receiver of the event throws. I assume publish delivers synchronously, which still has to be checked; if it does not, the same argument holds for anything publish itself throws. Under the present lines the type is stored, the record is saved, the success toast appears, logLoginSuccess(1) runs, finish is called, and then the exception lands in the catch. The login info is cleared and onFailure runs, so one attempt is reported as both a success and a failure, and the user who was just told they are logged in is not. With the new lines the same input keeps the saved record, never reaches onFailure, and leaves a warning in the system log.

The second gap is the cancelled attempt. With request code 1000 and RESULT_CANCELED the condition is false and nothing happens at all. The header comment says the view proxy logs code 1 when the button is tapped, so an abandoned attempt has a beginning and no end. The new lines call logLoginCancel with code 1 and a short message for exactly that pair of codes. They touch neither LoginHelper nor the stored type, because a user who backs out has changed nothing and may still hold a login from earlier.

I want the boundary to be the moment the record is stored. The try therefore ends with saveLoginInfo, its catch returns after reporting the failure, and only a login that got through reaches the announcing step, which lives in its own small method. The alternative of keeping one try and setting a flag once the save has succeeded would work, but the catch would then carry two meanings, and the next person adding a line would have to know which side of the flag it belongs on. Separate blocks make that visible from the layout.

Simply moving the success calls below the catch is not enough. Today an exception from the toast or from a receiver is swallowed by the catch, and without any guard it would escape onActivityResult and probably bring the app down. So the announcing method catches exceptions itself and writes them with the platform Log. I do not send them to logLoginFail, since the login did not fail and that would recreate the contradictory record in another form.

Reporting to the user and publishing the event get a guard each. If onSuccess throws, the login is stored all the same, and the rest of the app still needs to hear about it, so the event goes out regardless. The order stays as it is now: onSuccess first, including finish, then the event. Receivers may have come to rely on the activity already finishing, and nothing in this problem calls for swapping the two.

Inside onSuccess there is a related consequence. At present a throwing toast means finish is skipped, which suits a login that is about to be wiped. Once the login is kept, leaving the user on the login screen would be wrong, so finish moves into a finally block behind the toast and logLoginSuccess. If finish itself throws, the announcing method still catches that and goes on to publish.

Some behaviour I leave alone on purpose. A null intent or unusable JSON with RESULT_OK still fails before the save, so it still clears the login info and goes to onFailure. The login type is still written before saveLoginInfo, with the weakness its comment admits; reordering could matter if saveLoginInfo reads that key, and that needs checking in LoginHelper first. Result codes other than RESULT_OK and RESULT_CANCELED are still ignored, because I do not know what they would mean here.

Callers notice no change in shape. LoginActivity constructs the presenter from its view proxy, and the view proxy uses it as its type parameter; neither the class name nor the constructor changes, and the new method and tag are private. What does change for whoever reads the login events is that cancel entries under code 1 now appear for abandoned phone logins. The header comment needs to say all this, since it currently promises that any exception clears the login info.

Tests should pin down four cases. A publish that throws after a good save must leave clearLoginInfo uncalled and no failure logged. A throwing toast must still lead to finish and to the published event. Request code 1000 with RESULT_CANCELED must log one cancel and leave LoginHelper alone, while the same result under another request code logs nothing. Finally, a saveLoginInfo that throws must clear the info, report one failure and publish nothing.

@@ -1,14 +1,17 @@
 /*
  * Completes a mobile phone login once a result comes back to the activity. onActivityResult acts
- * only on request code 1000 with RESULT_OK. It reads a JSON login record from the result intent,
- * stores the login type, hands the record to the shared LoginHelper and reports success. Any
- * exception in that work clears LoginHelper's login info and reports failure. Outcomes are logged
+ * only on request code 1000. For RESULT_OK it reads a JSON login record from the result intent,
+ * stores the login type, hands the record to the shared LoginHelper and reports success. An
+ * exception up to that hand-over clears LoginHelper's login info and reports failure; a later one,
+ * raised while success is being reported, leaves the login in place. RESULT_CANCELED is logged as
+ * a cancel and leaves any login info LoginHelper already holds alone. Outcomes are logged
  * under code 1, the same code MobilePhoneLoginBtnViewProxy logs when the button is tapped.
  */
 package xyz.fenverio.lolita.business.login.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.xuhao.android.lib.activity.BaseActivity;
 import cn.xuhao.android.lib.event.EventPublish;
@@ -27,6 +30,8 @@
 
 public class MobilePhoneLoginBtnPresenter extends BasePresenter<MobilePhoneLoginBtnViewProxy> {
 
+    private static final String TAG = "MobilePhoneLogin";
+
     public MobilePhoneLoginBtnPresenter(MobilePhoneLoginBtnViewProxy viewProxy) {
         super(viewProxy);
     }
@@ -42,9 +47,14 @@
         LoginHelper.LoginCallback loginCallback = new LoginHelper.LoginCallback() {
             @Override
             public final void onSuccess() {
-                KwaiToast.success(getContext(), R.string.toast_login_success).show();
-                LoginEventLogger.logLoginSuccess(1);
-                ((BaseActivity) getContext()).finish();
+                // The login is already stored here, so the screen closes even if reporting it
+                // fails.
+                try {
+                    KwaiToast.success(getContext(), R.string.toast_login_success).show();
+                    LoginEventLogger.logLoginSuccess(1);
+                } finally {
+                    ((BaseActivity) getContext()).finish();
+                }
             }
 
             @Override
@@ -60,8 +70,13 @@
             }
         };
 
-        // Other request codes, or a result that is not RESULT_OK, fall through and nothing is
-        // done.
+        // Backing out ends the attempt without touching a login that may exist from earlier.
+        if (requestCode == 1000 && resultCode == Activity.RESULT_CANCELED) {
+            LoginEventLogger.logLoginCancel(1, "mobile phone login canceled");
+        }
+
+        // Other request codes, or any further result that is not RESULT_OK, fall through and
+        // nothing is done.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             try {
                 String loginBeanJson = data.getStringExtra("RESULT_EXTRA_KEY_MOBILE_PHONE_LOGIN");
@@ -74,16 +89,36 @@
                 // saveLoginInfo leaves the type already stored.
                 StorageManager.getInstance().put("login_type_key", loginBean.getType());
                 loginHelper.saveLoginInfo(loginBean);
-
-                loginCallback.onSuccess();
-
-                // Published after onSuccess has already called finish on the activity.
-                EventPublish.publish("EVENT_ON_LOGIN_SUCCESS");
             } catch (Exception e) {
                 // Clears LoginHelper's login info before the failure is reported.
                 loginHelper.clearLoginInfo();
                 loginCallback.onFailure(e);
+                return;
             }
+
+            // Kept out of the try above: from here on nothing may undo the stored login.
+            announceLogin(loginCallback);
+        }
+    }
+
+    /**
+     * Tells the user and the rest of the app about a login that is already stored. A failure in
+     * here only goes to the system log. It neither clears the login info nor reports the login as
+     * failed.
+     */
+    private void announceLogin(LoginHelper.LoginCallback loginCallback) {
+        try {
+            loginCallback.onSuccess();
+        } catch (Exception e) {
+            Log.w(TAG, "reporting the stored login failed", e);
+        }
+
+        // Published after onSuccess has already called finish on the activity, and also when
+        // onSuccess threw, because the login is stored either way.
+        try {
+            EventPublish.publish("EVENT_ON_LOGIN_SUCCESS");
+        } catch (Exception e) {
+            Log.w(TAG, "publishing the login event failed", e);
         }
     }
 }
